Link reports often arrive only partly filled. Channel and strength come through as null whenever the remote reports its "no value" sentinels. Today a consumer that keeps one link-info object can only overwrite every reading with the setters or replace the whole object. Either way, the last known channel and strength vanish every time a report leaves them out, and the top bar flickers between values and blanks.

We want a way to fold a newer report into an existing instance. The fold should take every reading the report carries and keep the current value wherever the report has none. The caller should also learn whether anything actually changed, so it can skip needless updates.

The class holds five nullable Integer readings: imgUpload, imgDownload, imgChannel, imgStrength and imgQuality. It also has a separate isRouteReady flag. Apart from assigning the public fields directly, the only ways to change readings after construction are the five setters, and each one assigns blindly, null included. The field comment says null means "no value" and is parcelled as a lone 0 flag. So null is already the class's own way of saying "this report did not carry the reading".

The parser builds a fresh instance for every frame. It sets imgChannel to null when the rssi byte is 255 and imgStrength to null when snr is 65535. Upload, download and quality are always filled. So in practice the gaps come from two readings only, and they come often. A listener that wants a steady picture has two choices. It can copy the five getters-by-field by hand with null checks, or it can accept the blanks. That logic belongs with the readings themselves, not in every consumer.

I plan a mergeFrom(RelayLinkInfo update) method on the class. For each of the five readings, in the same declaration order that equals and writeToParcel use, it takes update's value only when that value is non-null and differs from the current one. It returns true if any reading changed. I compare with Intrinsics.areEqual, the same null-safe helper that equals already uses. The argument is guarded with Intrinsics.checkNotNullParameter, the way writeToParcel guards out. That way a null report fails at once with a clear parameter name and does not fail later with a bare NullPointerException.

I considered making the setters ignore null. But callers may rightly pass null today to clear a reading, and the parser itself passes null through them. Changing setter behaviour would silently alter what existing callers get. A copy-with-overrides approach would build a new object every frame and still leave the "did anything change" question to the caller. A separate method keeps the setters and the constructor exactly as they are. It makes the merge an explicit choice, and the boolean result lets a view model skip emitting an unchanged state.

isRouteReady stays out of the merge. The class comment already keeps it apart from equals, hashCode, toString and the parcel. It is meant to change only when a report says the route is not ready, and a link-readings merge should not flip it. I state this in three comments: the class header, the isRouteReady field comment, and the method's own doc. I also add to the reading fields' comment that a null reading in a merged report leaves the current value in place. Nothing about the parcel layout changes. writeToParcel still writes five flag-and-value pairs in the same order, so the creator keeps reading it unchanged.

Here is an example. The current instance holds upload 100, download 200, channel -60, strength 12 and quality 3. The next frame has rssi 255 and snr 65535, so its report is upload 120, download 200, channel null, strength null, quality 3. If the consumer simply adopts the new report, it ends with channel null and strength null. With mergeFrom it ends with upload 120, download 200, channel -60, strength 12 and quality 3, and the call returns true. A second call with that same report changes nothing and returns false.

Some edge cases. Merging an instance into itself returns false and changes nothing. A merge can never clear a reading; a caller that really wants a blank still uses the setter. After a merge, equals, hashCode and toString reflect the merged values. So an instance used as a key in a hash set would move buckets, but the setters already allow that. The method is not synchronized, which matches the setters, and callers that share an instance across threads are probably already confining it to one.

A test should pin down several things. A null-only report leaves every reading untouched and returns false. A report with only channel set changes just imgChannel and returns true. A report equal on all its non-null readings returns false. isRouteReady set to false survives a merge. Passing null throws. It should also check that writeToParcel after a merge writes the merged values with the same flag layout as before.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional integer link readings (upload, download, channel, strength, quality) as a
- * Parcelable value with value-based equality. The readings can be set through the constructor or
- * changed later through the setters. writeToParcel writes them in a fixed order, each as a
- * presence flag followed by the value. The isRouteReady flag is kept apart from all of this:
- * equals, hashCode, toString and the parcel ignore it.
+ * Parcelable value with value-based equality. The readings can be set through the constructor,
+ * changed later through the setters, or folded in from a later, possibly partial report with
+ * mergeFrom. writeToParcel writes them in a fixed order, each as a presence flag followed by the
+ * value. The isRouteReady flag is kept apart from all of this: equals, hashCode, toString, the
+ * parcel and mergeFrom ignore it.
  */
 package biz.selrevio.protocol.bu.rcu;
 
@@ -17,6 +18,7 @@
 public final class RelayLinkInfo implements Parcelable {
    /**
     * Each reading is nullable; null means no value and is written to a parcel as a lone 0 flag.
+    * A null reading in a report passed to mergeFrom leaves the current value in place.
     */
    public Integer imgUpload;
 
@@ -28,7 +30,10 @@
 
    public Integer imgQuality;
 
-   /** Whether the relay route is ready for requests; not parcelled, true until a report says otherwise. */
+   /**
+    * Whether the relay route is ready for requests; not parcelled and not touched by mergeFrom,
+    * true until a report says otherwise.
+    */
    public boolean isRouteReady = true;
 
    public final void setImgChannel(Integer imgChannel) {
@@ -49,6 +54,37 @@
 
    public final void setImgUpload(Integer imgUpload) {
       this.imgUpload = imgUpload;
+   }
+
+   /**
+    * Takes every reading that update carries and keeps the current value for each reading that
+    * update leaves null, so a partial report does not wipe out values already known. isRouteReady
+    * is left as it is. Returns true if at least one reading changed value.
+    */
+   public final boolean mergeFrom(RelayLinkInfo update) {
+      Intrinsics.checkNotNullParameter(update, "update");
+      boolean changed = false;
+      if (update.imgUpload != null && !Intrinsics.areEqual(this.imgUpload, update.imgUpload)) {
+         this.imgUpload = update.imgUpload;
+         changed = true;
+      }
+      if (update.imgDownload != null && !Intrinsics.areEqual(this.imgDownload, update.imgDownload)) {
+         this.imgDownload = update.imgDownload;
+         changed = true;
+      }
+      if (update.imgChannel != null && !Intrinsics.areEqual(this.imgChannel, update.imgChannel)) {
+         this.imgChannel = update.imgChannel;
+         changed = true;
+      }
+      if (update.imgStrength != null && !Intrinsics.areEqual(this.imgStrength, update.imgStrength)) {
+         this.imgStrength = update.imgStrength;
+         changed = true;
+      }
+      if (update.imgQuality != null && !Intrinsics.areEqual(this.imgQuality, update.imgQuality)) {
+         this.imgQuality = update.imgQuality;
+         changed = true;
+      }
+      return changed;
    }
 
    /**
